Calling show on this interstitial before an ad has loaded, or with a null activity, does nothing and fires no callback. The caller cannot tell the show failed. Show should report a show error that says which of the two was missing.

Today show only acts when both QMInterstitialAd and the activity are non-null. Otherwise it falls out of the if without touching any callback, and the comment above the condition says so outright. The only path to callAdShowError is the SDK's own onAdFailed inside the interaction listener. That path is unreachable when the SDK is never invoked. A caller that asks to show an ad too early, or after a failed load, gets neither callAdShow nor callAdShowError. Any flow that waits for one of the two would hang or need its own timeout.

The file already has the right outlet. callAdShowError takes an error code string and a message, and the SDK-failure branch uses ErrorConstant.ADN_SHOW_FAIL.getCodeString() with the SDK's text. I want an else branch on the existing condition that reports under the same code, so the caller handles one error code for every show failure. The message should name the cause. I could split the condition into two separate checks with two separate returns. A single else that picks the reason from QMInterstitialAd being null keeps the shape of the method and adds only a few lines. I also log the reason through showLog, as every SDK callback in this adapter does.

When both are null, the missing ad is the more basic problem, so the message is "ad not loaded". The success path is untouched: with an ad and an activity, the SDK is called exactly as before and no extra callback fires. The comment above the condition becomes false and has to say that the show-error callback now reports the missing piece. A test should pin three cases: show with no prior load reports ADN_SHOW_FAIL with "ad not loaded", show after a load with a null activity reports "activity is null", and a normal show never calls callAdShowError.

Example: today show(activity) on a fresh adapter returns and nothing is signalled. With the new else branch it calls callAdShowError(ADN_SHOW_FAIL code, "ad not loaded"). After a successful load, show(null) today is silent. Afterwards it reports "activity is null".

@@ -96,8 +96,8 @@
 
     @Override
     public void show(Activity activity) {
-        // With no loaded ad or a null activity, show returns without invoking any callback,
-        // including the show-error callback.
+        // With no loaded ad or a null activity, nothing is shown and the show-error callback
+        // reports which of the two was missing, so the caller is not left waiting.
         if (QMInterstitialAd != null && activity != null) {
             QMInterstitialAd.showInteractionAd(activity,
                     new AdRequestParam.ADInteractionListener() {
@@ -141,6 +141,11 @@
                             callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), s);
                         }
                     });
+        } else {
+            // A missing ad takes precedence over a missing activity in the reported reason.
+            String reason = QMInterstitialAd == null ? "ad not loaded" : "activity is null";
+            showLog(TAG, "show failed: " + reason);
+            callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), reason);
         }
     }
 
